When the Mintegral SDK reports a load as successful but the interstitial video is not ready at that instant, the adapter fails the request immediately with -999. The failure text even says a new request follows, yet none is made. An ad that is moments from playable is thrown away and the request is lost. Such a load should get a short, bounded chance to become ready, including one fresh load, before the same failure is reported. Genuine load failures must still be reported at once, and a request that times out or is cleared must not keep working.

The weak spot is in onVideoLoadSuccess. It computes isReady from videoHandler and videoHandler.isReady(), reports success if that holds, and otherwise calls notifyRequestAdFail with -999 and a text meaning "success was returned but it actually failed, request again". The decision rests on one reading at the moment of the callback. Nothing in that branch looks a second time or calls load() again, so the last part of the text promises something this branch does not do.

That matters because the branch is entered only when the SDK says the video has loaded. It is not a no-fill answer. The likely causes are a small lag between the callback and isReady(), or a cached resource that turned out unusable. Waiting a little helps the first, and loading again helps the second. I want both, in that order, because waiting costs nothing and a new load costs network traffic.

So the shape is this: a success without readiness starts a series of four checks, 500 ms apart. If one finds the ad ready, the request succeeds through the normal path. If all four fail, the request may spend one extra load() on the same handler. The SDK then answers that load through the same listener, and a second unready success gets its own four checks. When those run out too, the old -999 with the old text goes out.

I considered putting the retry in onVideoLoadFail as well and decided against it. That callback is an explicit refusal with a reason string, and retrying it would only delay whatever the caller does next. It keeps reporting -999 with s straight away. The one thing it has to do is close any recovery that is under way, so that the request does not fail and then report again from a pending check.

I also considered reloading at once and skipping the checks. That is less code, but for the lag case it discards a load that is nearly usable and starts a new one. Blocking until isReady() turns true is no option either, since the checks belong on the UI thread, where load() already does its work. A Handler on the main looper gives delayed checks that can be cancelled.

Take unit "c", whose success callback arrives 700 ms before the video is ready. Today isReady is false at the callback, so the caller gets -999 immediately and the ad is wasted. With the new behaviour the check at 500 ms finds nothing, the one at 1000 ms finds the ad ready, the creative id is set from getRequestId(), and notifyRequestAdSuccess runs once.

Now take the same unit with a video that never becomes ready. Today the answer is -999 at once. Afterwards there are checks at 500, 1000, 1500 and 2000 ms, then one load(). If that also reports success without readiness, four more checks follow over another 2000 ms, and then the same -999 arrives. The caller therefore waits about four seconds longer, plus the time of the second load. That is the price of the feature and the visible change in timing.

The end of a request has to end the recovery. requestTimeOut currently logs and calls finish(); it must cancel the checks first, otherwise a check could report a result after the timeout. onFinishClearCache must cancel them too, because it detaches the listener and drops the handler, and late events are meant to reach nobody after that. A failed SDK initialisation also ends the request, so onInitFail closes the recovery before it notifies.

The allowance should open in startRequestAd, just before initSDK, and not inside load(). Initialisation answers asynchronously, so a timeout can land between the two. If load() opened the allowance, a request that had already timed out would get a fresh one when initialisation finally succeeded. Opening it at the start also discards checks left over from an earlier request, so they cannot answer for the new one. That only happens once the unit id and the Activity have passed their tests, so a call that returns false disturbs nothing.

The listener is shared by every handler the adapter creates, and load() makes a new handler when the unit id changes. A late success from the previous unit would then be judged against the new handler. I don't want that event to start checks or spend the reload of the current request, so recovery requires the unit id in the callback to equal mPid. When it differs, or when recovery is closed or the handler is gone, the immediate -999 stays as it is now. Detaching the old listener on a switch would be tidier, but it could swallow the close event of an ad still on screen.

Repeated callbacks need a thought too. If a second unready success comes in while a series is running, it must not restart the count, so a non-zero rechecksLeft means the series simply goes on. If a ready success comes in during a series, reporting it cancels the pending check. The reload counter drops before load() is called, so even a callback delivered synchronously from inside it cannot claim a second reload.

Reporting a loaded ad is written out twice at present, once in the callback and once in load() for an ad that is already cached: read the request id, log it, set it as the creative id, notify. The delayed check needs exactly that sequence, and each of the three must also close the recovery. One private method for all of them keeps the order identical and makes it hard to forget the closing step. The failure text moves to a constant for the same reason, with its characters unchanged.

Before spending the reload I also look at the Activity. If ctx is null or finishing, a new load serves nobody, so the failure goes out then. On threading, the checks run on the main looper, and the SDK probably delivers its callbacks there as well, which still has to be checked; the fields are volatile, in the manner of canReportVideoComplete. I also assume callers wait for the request result before showing, since a show in the middle of a series could be followed by a reload.

A test should drive the main looper with a fake handler behind the adapter. It should pin down success at the second check with no extra load(), exactly one load() after four failed checks, and a single -999 with the existing text after the second series. It should also show that onVideoLoadFail still reports immediately, that a ready success reports without delay, and that after requestTimeOut or onFinishClearCache advancing the clock produces no result. A last case is a success carrying another unit id, which must still give the immediate -999.

@@ -3,7 +3,9 @@
  * startRequestAd reads the unit id from the comma-separated config, initialises the SDK through
  * MintegralSdkManager, then load() creates or reuses an MBInterstitialVideoHandler on the UI
  * thread. Results arrive through interstitialVideoListener, which turns load, show, click and
- * close events into notify calls. canReportVideoComplete links show and close, so completion and
+ * close events into notify calls. A load that reports success before its video is ready is
+ * rechecked for a short while and loaded once more before it counts as failed.
+ * canReportVideoComplete links show and close, so completion and
  * reward are reported only for an ad that actually appeared. ctx must be an Activity, because
  * every UI-thread hop casts it.
  */
@@ -14,6 +16,8 @@
 import lorveno.RewardAdzConfig;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.utils.LogUtil;
@@ -34,6 +38,39 @@
      * onAdShow.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Pause between two readiness checks after a load success whose video is not ready yet.
+     */
+    private static final long READY_RECHECK_DELAY_MS = 500L;
+    /**
+     * Checks made after each such success before that load is given up.
+     */
+    private static final int MAX_READY_RECHECKS = 4;
+    /**
+     * Extra loads that one request may spend once its checks have run out.
+     */
+    private static final int MAX_NOT_READY_RELOADS = 1;
+    private static final String NOT_READY_MSG = "虽然返回成功，实际失败，重新请求";
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its result, timeout or clearing. Only an open request
+     * may recheck or reload.
+     */
+    private volatile boolean recoveryOpen = false;
+    /**
+     * Checks left in the running series, 0 when no series is running.
+     */
+    private volatile int rechecksLeft = 0;
+    private volatile int reloadsLeft = 0;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckReady();
+        }
+    };
 
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
@@ -61,15 +98,13 @@
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
 
             // A success callback is trusted only if the handler is still present and ready.
-            // Otherwise it becomes a -999 failure.
+            // Otherwise the ad gets some time to become ready. Where no recovery is possible it
+            // becomes a -999 failure at once.
             boolean isReady = videoHandler != null && videoHandler.isReady();
             if (isReady) {
-                String creativeId = videoHandler.getRequestId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail(-999, "虽然返回成功，实际失败，重新请求");
+                reportLoadSuccess();
+            } else if (!beginRecheck(mBridgeIds.getUnitId())) {
+                reportNotReady();
             }
         }
 
@@ -81,6 +116,8 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
             log("onVideoLoadFail:" + s);
+            // An explicit failure is final, also when it answers the extra load.
+            closeRecovery();
             notifyRequestAdFail(-999, s);
         }
 
@@ -130,10 +167,7 @@
                 // id as the creative id, without another network load.
                 if (videoHandler.isReady()) {
                     log("load isReady ");
-                    String creativeId = videoHandler.getRequestId();
-                    log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportLoadSuccess();
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -142,6 +176,79 @@
         });
     }
 
+    /**
+     * Gives a new request its full allowance and drops checks left over from an earlier one.
+     */
+    private void openRecovery() {
+        closeRecovery();
+        reloadsLeft = MAX_NOT_READY_RELOADS;
+        recoveryOpen = true;
+    }
+
+    private void closeRecovery() {
+        recoveryOpen = false;
+        rechecksLeft = 0;
+        reloadsLeft = 0;
+        recoveryHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Starts a series of readiness checks for a load that succeeded without a ready video.
+     * Returns false if the request is already over or the callback belongs to another unit id.
+     */
+    private boolean beginRecheck(String unitId) {
+        if (!recoveryOpen || videoHandler == null || !TextUtils.equals(unitId, mPid)) {
+            return false;
+        }
+        // A repeated callback joins the running series and does not restart its count.
+        if (rechecksLeft == 0) {
+            rechecksLeft = MAX_READY_RECHECKS;
+            recoveryHandler.postDelayed(recheckTask, READY_RECHECK_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void recheckReady() {
+        if (!recoveryOpen) {
+            return;
+        }
+        if (isLoaded()) {
+            reportLoadSuccess();
+            return;
+        }
+        rechecksLeft--;
+        log("recheck noReady, left:" + rechecksLeft);
+        if (rechecksLeft > 0) {
+            recoveryHandler.postDelayed(recheckTask, READY_RECHECK_DELAY_MS);
+            return;
+        }
+
+        // The result of the extra load comes back through interstitialVideoListener. A missing or
+        // finishing Activity has no use for another ad.
+        boolean canReload = reloadsLeft > 0 && videoHandler != null
+                && ctx != null && !((Activity)ctx).isFinishing();
+        if (canReload) {
+            reloadsLeft--;
+            log("reload after noReady");
+            videoHandler.load();
+        } else {
+            reportNotReady();
+        }
+    }
+
+    private void reportLoadSuccess() {
+        closeRecovery();
+        String creativeId = videoHandler.getRequestId();
+        log("creativeId:" + creativeId);
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    private void reportNotReady() {
+        closeRecovery();
+        notifyRequestAdFail(-999, NOT_READY_MSG);
+    }
+
     public MintegralInterstitialVideoAdapter(Context ctx, RewardAdzConfig adPlatConfigHolder, AdPlatDistribConfig adListener2,
                                                          AdListenerCallback adTrackerContext){
         super(ctx, adPlatConfigHolder, adListener2,adTrackerContext);
@@ -159,6 +266,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Pending readiness checks end together with the handler they would look at.
+        closeRecovery();
         // The listener is detached before the reference is dropped, so late SDK callbacks from the
         // old handler reach no adapter notifications.
         if (videoHandler != null) {
@@ -180,8 +289,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends the request through finish(); any cached handler is left for
-        // onFinishClearCache.
+        // A timeout stops pending checks and ends the request through finish(); any cached handler
+        // is left for onFinishClearCache.
+        closeRecovery();
         finish();
     }
 
@@ -206,6 +316,9 @@
                 ((Activity)ctx).isFinishing()){
             return false ;
         }
+
+        // Opened here and not in load(), so a request that times out during init stays closed.
+        openRecovery();
 
         // The whole adIdVals string goes to the SDK manager. The loaded unit id is only used after
         // init succeeds.
@@ -218,11 +331,12 @@
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail msg = " + o);
+                closeRecovery();
                 notifyRequestAdFail(-999, String.valueOf(o));
             }
         });
         // true only means the request started. Success or failure arrives later through the
-        // listener or onInitFail.
+        // listener, a readiness recheck or onInitFail.
         return true;
     }
 
